The feedback reason dropdown always treats the first entry of its list as a prompt and collapses it. A screen whose entries are all real reasons would therefore lose its first one from the dropdown, and the up arrow would sit on the second. Let whoever creates the adapter say that the list has no prompt. Every reason should then appear in the dropdown, with the up arrow on the first, and the closed spinner should show the current reason, since no prompt stands in for it. Adapters created the way they are today must look exactly as they do now.

The dropdown rows are built around two fixed positions. The up arrow goes on the row where position equals 1, and the row where position equals 0 gets height 0 and loses its separator. Both rules come from one assumption that is never stated as a choice: entry 0 is a prompt, not something the user can pick. The constructor takes only the activity and the array, so a caller whose list breaks that assumption has no means of saying so.

Take an array of two real reasons, "Too hard" and "Too slow". Under the present lines, position 0 sets the text "Too hard" and then collapses to zero height, while position 1 gets the arrow and, being the last row, no separator. The user sees one row out of two. With the prompt declared absent, position 0 keeps its normal height, carries the arrow and shows its separator, and position 1 is plain with no separator. With the prompt present, the same array gives what it gives now.

The root cause is that 0 and 1 are really one fact written twice: the first visible position. I derive that from a boolean, 1 when there is a prompt and 0 when there is none. The arrow goes on the row equal to it, and any row below it is collapsed. With a prompt, position less than 1 means exactly position 0, since adapter positions are never negative. Without one, nothing is below 0 and the collapsing branch never runs.

A caller could work around this by putting a dummy entry at the front of its array, but then the dummy is a selectable position that every selection handler has to know about, and the text of the entry has to be invented. Guessing from the text of entry 0 whether it is a prompt would be worse, because it would break with wording or translation. A setter is possible too, but the value describes the array and should not change while rows are on screen. It belongs beside the array at construction.

The closed row needs attention as well. Its code sets the down arrow and hides the separator but never sets any text, so the label is whatever the row layout supplies. That is probably tolerable while a prompt is the starting state. Without a prompt, the spinner starts on a real reason, and a closed row that does not name it would leave the user unaware of what is selected. So in that mode only, the closed row takes its text from the array at the given position. For the two reasons above, the closed spinner at position 0 reads "Too hard", and at position 1 "Too slow". I leave the text alone in prompt mode, because changing it would alter what existing screens show.

Compatibility is the firmest constraint. DialogUtils creates the adapter with an activity and a reason list, and that must still compile and behave identically. The two-argument constructor therefore stays and passes true for the prompt, while a three-argument one takes the caller's answer. The superclass call and the stored activity and array are the same on both routes.

Short lists hold up. A single reason without a prompt is both first and last: it gets the arrow and no separator. A single entry with a prompt is still collapsed, as today. An empty array asks for no rows at all. One consequence lies with callers: without a prompt, position 0 is a real answer, so a selection handler that ignores position 0 would be wrong for such a list. The new constructor's comment should say what the flag means, so that this is not a surprise.

A test should pin both modes with a three-entry array. With the prompt: row 0 collapsed, arrow on row 1 only, separator on row 1 only, closed text untouched. Without it: no collapsed row, arrow on row 0 only, separators on rows 0 and 1, and closed text equal to the entry at the requested position. Creating the adapter with two arguments should match the first set exactly. The comments describing the rows also have to cover both modes, since they currently state the hidden row as unconditional.

@@ -22,12 +22,28 @@
      * Kept separately so the custom views can index the reasons and find the last position.
      */
     private String[] listOfReasons;
+    /**
+     * True when entry 0 only prompts the user to choose and must stay out of the dropdown list.
+     */
+    private boolean firstEntryIsPrompt;
 
+    /**
+     * Treats entry 0 of the array as a prompt.
+     */
     public RatingSpinnerAdapter(@NonNull Activity context, @NonNull String[] listOfReasons) {
+        this(context, listOfReasons, true);
+    }
+
+    /**
+     * @param firstEntryIsPrompt true to hide entry 0 from the dropdown list, false when every
+     *                           entry is a real reason, so that position 0 is a valid choice too
+     */
+    public RatingSpinnerAdapter(@NonNull Activity context, @NonNull String[] listOfReasons, boolean firstEntryIsPrompt) {
         // The superclass also receives the row layout, the text view id and the array.
         super(context, R.layout.spinner_item_poor_feedback_reason, R.id.tvReason, listOfReasons);
         this.activity = context;
         this.listOfReasons = listOfReasons;
+        this.firstEntryIsPrompt = firstEntryIsPrompt;
     }
 
     @Override public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -39,10 +55,11 @@
     }
 
     /**
-     * Inflates a new row on each call. Position 0 is collapsed to zero height with no separator,
-     * so it never shows in the list. Position 1, the first visible row, carries the up arrow, and
-     * the last row has no separator. Example with three reasons: row 0 hidden, row 1 with arrow
-     * and separator, row 2 plain without separator.
+     * Inflates a new row on each call. A prompt at position 0 is collapsed to zero height with no
+     * separator, so it never shows in the list. The first visible row carries the up arrow, and
+     * the last row has no separator. Example with three entries and a prompt: row 0 hidden, row 1
+     * with arrow and separator, row 2 plain without separator. The same entries without a prompt:
+     * row 0 with arrow and separator, row 1 with separator, row 2 plain without separator.
      */
     private View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -51,8 +68,9 @@
         View viewSeparator = convertView.findViewById(R.id.viewSeparator);
         tvReason.setText(listOfReasons[position]);
         viewSeparator.setVisibility(position==listOfReasons.length-1?View.GONE:View.VISIBLE);
-        tvReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, position==1?R.drawable.ic_dropdown_arrow_up :0, 0);
-        if (position == 0) {
+        int firstVisiblePosition = firstEntryIsPrompt?1:0;
+        tvReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, position==firstVisiblePosition?R.drawable.ic_dropdown_arrow_up :0, 0);
+        if (position < firstVisiblePosition) {
             tvReason.setHeight(0);
             viewSeparator.setVisibility(View.GONE);
         }
@@ -61,13 +79,17 @@
     }
 
     /**
-     * The closed spinner shows the row layout with a down arrow and the separator hidden.
+     * The closed spinner shows the row layout with a down arrow and the separator hidden. Without
+     * a prompt a real reason is selected from the start, so the row also shows its text.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         convertView = inflater.inflate(R.layout.spinner_item_poor_feedback_reason, parent, false);
         TextView tvReason = convertView.findViewById(R.id.tvReason);
         View viewSeparator = convertView.findViewById(R.id.viewSeparator);
+        if (!firstEntryIsPrompt) {
+            tvReason.setText(listOfReasons[position]);
+        }
         tvReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_arrow_down, 0);
         viewSeparator.setVisibility(View.GONE);
 
